The audio fetch thread in the recorder never rests. While audio fetching is paused it keeps looping without pulling anything, and while fetching is on but the data source has nothing ready it calls the source again immediately. Either way one core stays fully busy for as long as a recording is paused or the source is starved, which wastes battery and competes with the GL and encoder threads. The thread should sleep while paused or while no data is ready, yet still react at once to pause, resume and stop requests.

The audio side of this class is a single Runnable, audioFetchTask, run on a thread that onAudioShouldStart creates. Its loop is `while (true)`. It breaks when audioStopRequested is set. When audioFetching is true it clears audioByteBuffer, asks audioSource.dataForAudioEncoder for up to audioBuffer.length bytes, and feeds the encoder only if the returned count is positive. Nothing in the loop ever blocks or yields. The Runnable's comment says as much: while audioFetching is false the loop "keeps spinning without pulling".

That gives two hot spots. The first is the paused state. setAudioFetching(false) makes every pass do two volatile reads and nothing else, so the thread turns through that check as fast as the core allows for the whole pause. The second is a starved source. If dataForAudioEncoder returns zero or a negative value, the loop comes straight back and calls it again. A source that fills its buffer from a player or a microphone at its own pace is then polled in a tight loop. This is the common case, since audio at a fixed sample rate arrives much more slowly than a loop can ask for it.

I want the thread to park in both states and to wake immediately when something relevant changes. The relevant changes are a pause or resume through setAudioFetching, a stop from onAudioShouldStop, and the stop that onAudioShouldStart sends to an earlier thread before joining it. So I add a monitor object, audioFetchLock. Every writer of the two flags that lives outside the thread writes the flag first and then calls notifyAll on the monitor through a small helper, signalAudioFetchThread. The fetch thread waits on that monitor through a second helper, awaitAudioSignal.

Lost wake-ups are the subtle part. If the thread decides to wait and a resume arrives between that decision and the wait, the notify goes to nobody and the thread sleeps needlessly. awaitAudioSignal therefore rechecks the flags inside the synchronized block before calling wait. It returns at once if a stop is requested or if audioFetching no longer equals the state the caller expected: false for the paused wait, true for the idle wait. The writer sets the volatile flag before it takes the lock to notify. There are two orderings. If the thread's check under the lock runs before the writer takes the lock, the thread is already waiting, which releases the monitor, when notifyAll runs. If the check runs after, it sees the new value and does not wait. Neither ordering loses the signal.

I still give every wait a timeout rather than waiting indefinitely. audioFetching and audioStopRequested are package-private volatile fields. Code elsewhere in the package could write them directly without signalling, and the old loop would have noticed such a write almost instantly. A bounded wait keeps that path working, only more slowly. The paused wait uses AUDIO_PAUSED_WAIT_MS, set to 100 ms. The starved-source back-off uses AUDIO_IDLE_WAIT_MS, set to 5 ms, which is short next to an audio buffer period. It still turns an unbounded polling rate into at most about 200 source calls per second while the source is empty.

Here is a concrete case. Suppose the recorder is paused with setAudioFetching(false). Today the thread runs around the loop continuously, reading the two flags, for the whole pause. With the new lines it parks in awaitAudioSignal(false, 100). It wakes about ten times a second if nothing signals it, and at once when setAudioFetching(true) calls signalAudioFetchThread. On waking it finds audioFetching true, skips the paused branch and pulls data on the same pass.

A second case is a source that returns 0 for the first few calls because it has not buffered anything yet. Today each 0 causes an immediate repeat call. With the new lines a return of 0, or anything not greater than zero, leads to awaitAudioSignal(true, 5). The next pull happens about 5 ms later, or sooner if a pause or stop signal arrives. A positive return still feeds encoder.feedAudioData exactly as before and goes straight to the next pull with no wait. A source that always has data is therefore not slowed at all.

Stopping needs care, because both callbacks join the thread. onAudioShouldStop sets audioStopRequested to true and audioFetching to false, then calls audioThread.join(). If the thread were parked in the 100 ms paused wait, the join could block for up to that long. So both flags are now followed by signalAudioFetchThread before the join. onAudioShouldStart does the same after it sets audioStopRequested on an existing thread. There the old thread might be paused, since a pause does not end the thread. Without the signal the join would stall until the timeout. The new thread starts only after that join, and the flags are reset before it starts, so it begins in the fetching state and needs no signal.

I also restructure the loop into `while (!audioStopRequested)`. This is the same exit condition as the explicit break and reads more directly. The waits are the only blocking calls, and Object.wait throws InterruptedException. This class never interrupts the fetch thread, so the case should not arise in practice. If something does interrupt it, the sensible reading is a request to end. The loop catches the exception outside the while, restores the interrupt status, logs a warning and falls through to the existing "AudioFetchRunnable is run finish" log. Continuing instead would be worse: with the interrupt status still set, every later wait would throw at once and the thread would spin again.

I considered the alternative the code itself hints at, which is Thread.sleep in the paused and empty branches. It would cut the CPU use. But a sleeping thread cannot be woken by setAudioFetching or by a stop request, so every pause, resume and stop would pick up the full sleep as latency, and the joins in both callbacks would inherit it. Interrupting the thread to cut a sleep short would overload interrupts as a signal and clash with treating an interrupt as a stop. A monitor with notifyAll keeps the reaction immediate and needs no new imports, only Object.

Nothing on the GL side changes. renderFrame, the surface request flags and the encoder configuration are untouched. From the outside, only setAudioFetching behaves differently: it now also wakes the thread, and it remains safe to call from any thread because the helper just takes the monitor to notify. The byte counts, the 2048-byte buffers, the order of clear, pull and feed, and the log texts of the callbacks stay as they are. I update the comments that become false. These are the Runnable's description, which no longer spins while paused, the note on the pull result, where a non-positive count now also waits briefly, and the volatile-field comment, which now points out that writers signal the monitor.

A test should pin down a few things, using a fake AudioDataSource and an encoder stub that counts feeds. Pausing should leave the source-call count flat apart from at most a handful of timeout wake-ups. Resuming should bring the next pull in well under the 100 ms bound. A source that keeps returning 0 should be called on the order of a couple of hundred times per second rather than unboundedly. onAudioShouldStop on a paused thread should return from its join promptly. onAudioShouldStart called while an earlier thread is paused should replace it without waiting out the timeout. And data returned by the source should still reach feedAudioData with the same byte counts.

@@ -36,6 +36,19 @@
     private static final String TAG = "MTAVRecorder";
 
     /**
+     * How long the audio fetch thread waits before asking the AudioDataSource again after a pull
+     * returned no bytes.
+     */
+    private static final long AUDIO_IDLE_WAIT_MS = 5L;
+
+    /**
+     * Upper bound on a single wait while audio fetching is paused. Pausing, resuming and stopping
+     * wake the thread at once; the bound only limits how long a flag written without a wake-up
+     * goes unnoticed.
+     */
+    private static final long AUDIO_PAUSED_WAIT_MS = 100L;
+
+    /**
      * Full-screen quad in clip space, ordered for a triangle strip: bottom-left, bottom-right,
      * top-left, top-right.
      */
@@ -131,29 +144,38 @@
 
     /**
      * Loops until audioStopRequested is set. While audioFetching is true, each pass pulls up to
-     * 2048 bytes from audioSource and forwards whatever arrived to the encoder. While it is false,
-     * the loop keeps spinning without pulling, so a pause does not end the thread.
+     * 2048 bytes from audioSource and forwards whatever arrived to the encoder; a pass that pulls
+     * nothing waits up to AUDIO_IDLE_WAIT_MS before trying again. While it is false, the thread
+     * waits on audioFetchLock instead of pulling, so a pause neither ends the thread nor keeps a
+     * core busy. An interrupt ends the loop like a stop request.
      */
     Runnable audioFetchTask = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                if (audioStopRequested) {
-                    break;
-                }
-
-                if (audioFetching) {
+            try {
+                while (!audioStopRequested) {
+                    if (!audioFetching) {
+                        awaitAudioSignal(false, AUDIO_PAUSED_WAIT_MS);
+                        continue;
+                    }
+
                     //pull audio data and push to audio encoder
                     ((Buffer) audioByteBuffer).clear();
                     // The returned count is the number of bytes copied from the buffer's current
                     // position into audioBuffer, so it must not exceed 2048; zero or a negative
-                    // value skips the feed.
+                    // value skips the feed and waits briefly before the next pull.
                     final int pulledAudioData = audioSource.dataForAudioEncoder(audioByteBuffer, audioBuffer.length);
                     if (pulledAudioData > 0) {
                         audioByteBuffer.get(audioBuffer, 0, pulledAudioData);
                         encoder.feedAudioData(audioBuffer, pulledAudioData);
+                    } else {
+                        // Nothing is ready yet; back off instead of polling the source in a tight loop.
+                        awaitAudioSignal(true, AUDIO_IDLE_WAIT_MS);
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "AudioFetchRunnable interrupted, e:" + e.toString());
             }
 
             Log.d(TAG, "AudioFetchRunnable is run finish");
@@ -163,12 +185,18 @@
 
     /**
      * Volatile because the encoder's callbacks and setAudioFetching write these on other threads,
-     * while the fetch loop reads them on every pass.
+     * while the fetch loop reads them on every pass. Each such write is followed by
+     * signalAudioFetchThread, so a waiting fetch thread notices it at once.
      */
     volatile boolean audioStopRequested = false;
     volatile boolean audioFetching = true;
     byte[] audioBuffer = new byte[2048];
     ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(2048);
+
+    /**
+     * Monitor the fetch thread waits on while paused or while the source has nothing to give.
+     */
+    final Object audioFetchLock = new Object();
 
     AudioDataSource audioSource;
 
@@ -261,6 +289,7 @@
                 // audioStopRequested to true.
                 if (null != audioThread) {
                     audioStopRequested = true;
+                    signalAudioFetchThread();
                     try {
                         Log.d(TAG, "onAudioShouldStart AudioFetchThread join begin, isAlive" + audioThread.isAlive() + ", state:" + audioThread.getState());
                         audioThread.join();
@@ -282,6 +311,7 @@
             public void onAudioShouldStop() {
                 audioStopRequested = true;
                 audioFetching = false;
+                signalAudioFetchThread();
 
                 // Blocks the calling thread until the fetch loop has exited, so no audio is fed to
                 // the encoder after this callback returns.
@@ -304,6 +334,31 @@
 
     public void setAudioFetching(boolean fetching) {
         this.audioFetching = fetching;
+        signalAudioFetchThread();
+    }
+
+    /**
+     * Wakes the fetch thread if it is waiting, so it rereads audioStopRequested and audioFetching.
+     * Callers write the flags first and signal afterwards.
+     */
+    private void signalAudioFetchThread() {
+        synchronized (audioFetchLock) {
+            audioFetchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the fetch thread. Waits on audioFetchLock for at most timeoutMs, but returns at
+     * once when a stop is already requested or audioFetching no longer equals expectedFetching,
+     * so a signal sent just before the wait cannot be missed.
+     */
+    private void awaitAudioSignal(boolean expectedFetching, long timeoutMs) throws InterruptedException {
+        synchronized (audioFetchLock) {
+            if (audioStopRequested || audioFetching != expectedFetching) {
+                return;
+            }
+            audioFetchLock.wait(timeoutMs);
+        }
     }
 
     /**
